Cancelling a trip order happens the instant "取消订单" is tapped: there is no confirmation step, so one slip deletes the order and closes the screen. Neither the cancel request nor the publish request shows any feedback while it runs. The bottom button also stays active during the request, so a second tap can send a second delete or publish a duplicate order. Cancelling should ask the user to confirm first. Both actions should show progress while the request runs and accept no further taps until it finishes. After a failure, the user should be able to try again.

The bottom button on this screen does two jobs. For a new trip it publishes the form. For an existing order, setData relabels it "取消订单" and swaps in a listener whose onClick calls cancelOrder directly. cancelOrder immediately POSTs the user id, token and orderId to the delete endpoint. On err 1 it toasts errMsg, finishes the screen and posts ORDER_REFRESH. Nothing stands between the tap and that request, and cancelling an order is the one action here that cannot be undone.

There are two gaps. The first is the missing confirmation. A user who opens an order only to look at it can delete it with a single stray tap. The second affects both network actions: while the request is in flight, nothing on screen changes and btnPublish stays enabled. In cancelOrder and publishOrder, utils.send is called and control returns at once, so a second tap fires another POST. For publishOrder that can plausibly create two trip orders on the server. For cancelOrder it sends a duplicate delete whose reply will most likely be an error toast shown after the first succeeded.

Take an example under the present lines. A user viewing order 42 taps "取消订单" by accident. delete_order is posted with orderId 42 at once, and the screen closes with the server's message. In the new flow the same tap opens a dialog titled "取消订单" with a short warning that it cannot be undone. Only "确定" calls cancelOrder. "再想想", or dismissing the dialog, leaves the order as it is and the screen unchanged.

A second example is a double tap on the publish button with a filled form. Today that produces two trip_order POSTs with identical fields. With the change, the first tap disables btnPublish and shows the progress dialog before utils.send runs, so the second tap lands on a disabled button and does nothing. If the server answers err 1, the screen finishes exactly as before. If it answers another code, or the network fails, the dialog closes and the button becomes enabled again, so the form stays usable for another try.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two imports, AlertDialog and DialogInterface, and no new dependency. The alternative the code might suggest is a custom dialog like PopRQDialog. That class is a date picker, though, and repurposing it would be odd. A stock two-button dialog fits a yes/no question. The dialog lives in a small private method, showCancelConfirmDialog, and the listener set in setData calls that method instead of cancelOrder. cancelOrder itself stays protected with the same signature, so anything that calls it still gets the immediate cancel. The comment above the hide-or-cancel branch says the listener "calls cancelOrder", which becomes false, so I reword it to say it asks for confirmation first.

For progress feedback I reuse ProgressDialogUtil.show(mActivity, false) and ProgressDialogUtil.close(). The screen already uses this pair for loading an order, so users get the same spinner they already know. Disabling btnPublish alongside the dialog is a cheap second guard. If the progress dialog can be dismissed on some devices, the button still refuses a second tap.

The edge cases are mostly about where the dialog closes and where the button is re-enabled. In both onFailure callbacks I close the dialog and re-enable the button before the existing toast and log. In both onSuccess callbacks I close the dialog before the err switch, and I re-enable the button only in the default branch. On err 1 the activity finishes, so re-enabling there would be pointless. The order of toast, EventBus post and finish in the err 1 branches stays exactly as it is. Callers listening for ORDER_REFRESH see no difference.

One path does not reach publishOrder at all: the branch where loginId is empty sends the user to the login screen. I leave that alone. The button is never disabled on that path, so it cannot get stuck. When the order is shown with disableConfirmButton set to "yes", the button is hidden and no cancel path exists, so the dialog never appears. A value like the empty string, which the test passes, still produces the cancel button, now behind the confirmation.

Parsing is unchanged. If Integer.parseInt throws on a malformed err, that behaviour exists today. Closing the dialog before the switch at least ensures the spinner is gone before Integer.parseInt runs. Parse errors do not need a fix here beyond that.

A test should pin down three things. Tapping the cancel button on a loaded order opens an AlertDialog and sends no request until its positive button is clicked. Clicking the negative button sends nothing and leaves the activity running. After a publish or cancel click, btnPublish is disabled until the callback arrives, and it is enabled again after a simulated failure or a non-1 err.

@@ -10,7 +10,9 @@
 package com.velvivia.play.activity.zdw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,7 +206,8 @@
 
 
         // Only the exact string "yes" hides the button. Otherwise the publish listener that
-        // initViews attached is replaced with one that calls cancelOrder.
+        // initViews attached is replaced with one that asks for confirmation before calling
+        // cancelOrder.
         if (disableConfirmButton != null && disableConfirmButton.equals("yes")) {
             btnPublish.setVisibility(View.GONE);
         } else {
@@ -212,10 +215,27 @@
             btnPublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder();
+                    showCancelConfirmDialog();
                 }
             });
         }
+    }
+
+    /*取消订单前确认*/
+    private void showCancelConfirmDialog() {
+        // Cancelling cannot be undone, so the user confirms first; the negative button or
+        // dismissing the dialog leaves the order untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /*取消订单*/
@@ -229,15 +249,22 @@
         params.addBodyParameter("token", SharedPreferencesUtil.get("login_token", ""));
         params.addBodyParameter("orderId", orderId);
 
+        // Show progress and block further taps until the server answers; a failure or an error
+        // code re-enables the button so the user can try again.
+        btnPublish.setEnabled(false);
+        ProgressDialogUtil.show(mActivity, false);
         utils.send(HttpRequest.HttpMethod.POST, "http://api.example/lv/order/delete_order", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                ProgressDialogUtil.close();
+                btnPublish.setEnabled(true);
                 ToastUtil.showToast("网络不好..");
                 Log.i("aaavv", "" + error);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                ProgressDialogUtil.close();
                 String result = responseInfo.result;
                 ServerResultBean fromJson = new Gson().fromJson(result, ServerResultBean.class);
                 switch (Integer.parseInt(fromJson.err)) {
@@ -248,6 +275,7 @@
                         break;
                     default:
                         ToastUtil.showToast(fromJson.errMsg);
+                        btnPublish.setEnabled(true);
                         break;
                 }
             }
@@ -448,9 +476,14 @@
         params.addBodyParameter("traffic", String.valueOf(traffic));
         params.addBodyParameter("remark", remark);
 
+        // Show progress and block repeated taps so one click cannot publish the order twice.
+        btnPublish.setEnabled(false);
+        ProgressDialogUtil.show(mActivity, false);
         utils.send(HttpRequest.HttpMethod.POST, "http://api.example/lv/order/trip_order", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                ProgressDialogUtil.close();
+                btnPublish.setEnabled(true);
                 ToastUtil.showToast("网络不好..");
                 Log.i("aaavv", "" + error);
             }
@@ -462,6 +495,7 @@
                 Gson gson = new Gson();
                 SearchResultInfo results = gson.fromJson(resultStr, SearchResultInfo.class);
 
+                ProgressDialogUtil.close();
                 switch (Integer.parseInt(results.err)) {
                     case 1:
                         ToastUtil.showToast(results.errMsg);
@@ -470,6 +504,7 @@
                         break;
                     default:
                         ToastUtil.showToast(results.errMsg);
+                        btnPublish.setEnabled(true);
                         break;
                 }
             }
